When a cover photo fetch and a cover photo update overlap in EditCoverPhotoViewModel, whichever ends first, by success or by error, cancels the other. The cancelled call never reports a result or an error, so the screen can miss that a new cover photo was accepted. The progress flag also goes false while work is still pending.

Each call should end on its own and leave other running calls alone. Progress should go false only when the last running call has ended. Calling unsubscribe must still cancel everything, and a single call should behave towards observers as it does today.

Both getCoverPhotos and setCoverPhotos put their Disposable into the shared compositeDisposables through subscribe(disposable). When either call errors or completes, its callback sets showEPProgress to false and calls unsubscribe(). That method runs compositeDisposables.clear(), which disposes everything tracked and not only the subscription that has just ended. The cleanup of one call is therefore a cancellation of all calls.

A cancelled RxJava subscription is silent. Once disposed, it delivers neither a value, nor an error, nor completion. For setCoverPhotos this means that setCoverPhotoApiResponse is never set and apiError stays quiet as well. The request may already have reached the server, so the cover photo could change there while observers hear nothing. I consider that the worst outcome of this defect, because nothing tells the user to try again.

Take a fetch that is running when setCoverPhotos starts with coverPhotoPath equal to "covers/7.jpg". Under the present code compositeDisposables.size() is 2. The fetch completes first, its run() sets showEPProgress to false, and unsubscribe() takes the size from 2 to 0. The update is disposed, so "covers/7.jpg" never arrives in setCoverPhotoApiResponse, even if the server answers with status 1.

With the behaviour I want, the fetch removes only its own entry, so the size goes from 2 to 1 and showEPProgress stays true. The update then receives its response, posts "covers/7.jpg" to setCoverPhotoApiResponse, and completes. Its removal takes the size from 1 to 0, and only then does showEPProgress become false. The observer gets both results and one correct end of progress.

The overlap does not need two quick taps. An observer of getAllCoverPhotosApiResponse runs synchronously inside the fetch's accept, before the fetch completes. If such an observer started an update, the completion that follows would cancel it at once. The error path of setCoverPhotos has the same trap, because it sets apiError before it calls unsubscribe(). A retry started directly from an apiError observer would be disposed straight afterwards.

The fix needs each callback to know its own subscription. The obvious attempt is to remove the local disposable variable from inside the callbacks, but Kotlin rejects that, because the callback objects are built before the variable has been assigned. A local lateinit would compile, yet it would fail if the request ended inside subscribe, when the variable is still unset. I want something that exists before the request does.

SerialDisposable fits, and it comes from the same RxJava package as the classes already in use. I create one per call, track it through subscribe, and give it the real Disposable once the request has been subscribed. CompositeDisposable.remove takes out exactly that holder and disposes it. If the holder has already been disposed when the real Disposable arrives, set() disposes the newcomer immediately, so a request that ends early leaves no stale entry behind.

That last point matters because I derive the progress flag from compositeDisposables.size(). A finished subscription left in the composite would keep the size above 0 and hold progress at true for good. I prefer the size to a separate counter, since unsubscribe() empties the composite anyway and a counter would have to be reset in step with it. The one assumption is that nobody else passes a long-lived Disposable to the public subscribe method; that is probably so, but it is worth checking.

Both functions need the same start and the same ending, so I put these steps into two small private functions, startCall and finishCall. The first tracks the holder and sets showEPProgress to true; the second removes the holder and sets the flag to false if nothing remains. While another call is running, finishCall leaves the LiveData untouched instead of setting true again, so observers get no redundant notification from a call that ends. Every start still posts true, as it does now.

In the error path of setCoverPhotos, finishCall has to run before apiError is set. For a single failing call this keeps the order that observers see today: progress goes false first, and then the message arrives. It also closes the retry trap, because all cleanup for the failed call is over by the time an apiError observer can start another one. The fallback from e.message to e.toString() stays as it is.

I keep unsubscribe() as the operation that cancels everything, since that is what its name and its use of clear() promise to an outside caller. It simply stops being the routine ending of a call, which also means that its two log lines no longer appear after each request. EditCoverPhotosActivity calls getCoverPhotos(request) and setCoverPhotos(request), and both signatures stay unchanged. The opening comment and the comment on apiError describe the old cleanup, so they have to be corrected too.

One consequence deserves a plain statement: two overlapping calls of the same kind now both report. With two fetches, each successful non-empty response replaces getAllCoverPhotosList, so the response that arrives last wins, whereas today the first call to finish silences the other. Neither rule guarantees that the newest request wins. Cancelling an older fetch on purpose would be a separate decision about the screen, and it would work against the aim that no call disappears silently, so I leave it out.

Tests should drive the API interface with subjects, so that the order of endings is under control. The main case starts both calls, completes the fetch, and checks that showEPProgress is still true; it then answers the update with status 1 and expects the path followed by false. The mirrored case lets the update fail first and expects the fetch to deliver its list. Further cases should cover a retry from an apiError observer, a request that completes synchronously, and unsubscribe() with two calls running, after which neither may report.

@@ -1,10 +1,11 @@
 /*
  * Fetches and sets cover photos through the injected API interface and reports results to
  * observers through LiveData fields. Each call sets the progress flag, runs its request on the IO
- * scheduler, and delivers results on the main thread. Each call also adds its Disposable to one
- * shared CompositeDisposable. On error or completion, the progress flag goes false and unsubscribe
- * clears every tracked subscription, including any other call still running. Observers should read
- * getAllCoverPhotosList only after getAllCoverPhotosApiResponse turns true.
+ * scheduler, and delivers results on the main thread. Each call is tracked through its own
+ * SerialDisposable in one shared CompositeDisposable. On error or completion, a call removes only
+ * its own entry, so any other call still running goes on to deliver its result. The progress flag
+ * goes false once no tracked call is left. unsubscribe cancels every tracked call at once.
+ * Observers should read getAllCoverPhotosList only after getAllCoverPhotosApiResponse turns true.
  */
 package `in`.fenbelor.AppModules.Home.MyProfileModule.NewSubModules.EditCoverPhotos
 
@@ -21,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -31,6 +33,10 @@
     val apiService: SQCApiInterface
 ) : ViewModel(), BaseInterface {
     protected val compositeDisposables = CompositeDisposable()
+    /**
+     * Shared by all calls: set to true by each call that starts, and to false only when the last
+     * running call ends.
+     */
     var showEPProgress: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Replaced, not appended to, by each successful fetch, and empty until the first one.
@@ -45,7 +51,8 @@
      */
     var setCoverPhotoApiResponse: MutableLiveData<String> = MutableLiveData()
     /**
-     * Only setCoverPhotos posts here; fetch errors are logged and clear the progress flag.
+     * Only setCoverPhotos posts here. A fetch error is logged and ends that fetch, which clears the
+     * progress flag unless another call is still running.
      */
     var apiError: MutableLiveData<String> = MutableLiveData()
 
@@ -61,8 +68,32 @@
         Log.e("UNSUBSCRIBED :", compositeDisposables.size().toString())
     }
 
+    /**
+     * Starts tracking one API call and sets the progress flag. The returned holder is tracked
+     * before the request exists, so finishCall can remove it even if the request ends while it is
+     * being subscribed. The caller must pass the request's Disposable to the holder.
+     */
+    private fun startCall(): SerialDisposable {
+        val call = SerialDisposable()
+        subscribe(call)
+        showEPProgress.value = true
+        return call
+    }
+
+    /**
+     * Stops tracking one ended call and leaves all other calls running. The progress flag goes
+     * false only if no tracked call remains.
+     */
+    private fun finishCall(call: Disposable) {
+        // remove also disposes the holder, so a Disposable passed to it later is disposed at once.
+        compositeDisposables.remove(call)
+        if (compositeDisposables.size() == 0) {
+            showEPProgress.value = false
+        }
+    }
+
     fun getCoverPhotos(getAllCpCoverPhotoRequest: GetAllCpCoverPhotoRequest) {
-        showEPProgress.value = true
+        val call = startCall()
 
         var disposable: Disposable = apiService.getCoverPhotos(Constant.getAllCpCoverPhotos(), Constant.API_KEY, getAllCpCoverPhotoRequest).
             subscribeOn(Schedulers.io())
@@ -79,24 +110,22 @@
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
                     Log.e(" ERROR", e.message)
-                    showEPProgress.value = false
-                    unsubscribe()
+                    finishCall(call)
                 }
             }, object : Action {
                 override fun run() {
                     Log.e("COMPLETED", "TRUE")
-                    showEPProgress.value = false
-                    unsubscribe()
+                    finishCall(call)
                 }
 
 
             })
 
-        subscribe(disposable)
+        call.set(disposable)
     }
 
     fun setCoverPhotos(setCpCoverPhotoRequest: SetCpCoverPhotoRequest) {
-        showEPProgress.value = true
+        val call = startCall()
 
         var disposable: Disposable = apiService.setCoverPhotos(Constant.setCpCoverPhotos(), Constant.API_KEY, setCpCoverPhotoRequest).
             subscribeOn(Schedulers.io())
@@ -113,22 +142,22 @@
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
                     Log.e(" ERROR", e.message)
-                    showEPProgress.value = false
+                    // Finish before posting the error, so that progress goes false first and an
+                    // observer can start a new call right away.
+                    finishCall(call)
                     // Falls back to toString when the throwable has no message.
                     apiError.value = e.message ?: e.toString()
-                    unsubscribe()
                 }
             }, object : Action {
                 override fun run() {
                     Log.e("COMPLETED", "TRUE")
-                    showEPProgress.value = false
-                    unsubscribe()
+                    finishCall(call)
                 }
 
 
             })
 
-        subscribe(disposable)
+        call.set(disposable)
     }
 
 }
